The use case registry records two flags on each entry, attached and active, but its queries only ever look at the first. Someone who needs the session configs, the use case configs or the combined session config for the use cases that are both attached and active has to walk the raw map and cast each value by hand. Let each of those three queries be narrowed to entries that are also active, and let a single key be checked for the same condition. Existing calls must return exactly what they return today, in the same order.

Each record in this map carries two pieces of state, attached and active. replaceUseCase treats both as worth keeping: it copies previous.attached and previous.active onto the new record before putting it back under the same key. The queries do not treat them equally. buildUseCaseState, getSessionConfigs and getUseCaseConfigs each test attached and nothing else, and isAttached returns that same flag. So the registry preserves the active state faithfully and then offers no question that takes it into account.

The consequence falls on whoever needs the narrower set. The map is a public raw LinkedHashMap, so a caller can iterate over it, cast each value to UseCaseAttachInfo and test both flags. That works, but it repeats the selection rule outside the class that owns the records, and it is easy to forget that an active entry still has to be attached before it counts. The rule belongs here, next to the queries that already apply half of it.

I want an option on the three collecting queries rather than a separate family of methods with their own loops. Each query gains a form taking a boolean activeOnly, and the existing form without arguments calls it with false. The loop then exists once per query, and the two forms cannot drift apart in order or in what they collect. The plain signatures stay, so code that calls them compiles unchanged and gets the same entries.

The decision itself goes into one private helper, isSelected, which takes a record and activeOnly. It returns false when the record is not attached; otherwise it returns true if activeOnly is false or the record is active. With false passed in, that reduces to the attached test the queries use today. Having the three loops and the key check share it means there is a single place that says what active means for a query, namely active on top of attached and never instead of it.

The alternative the code invites is to test active alone, since the flag sits on the record independently of attached. I reject that because replaceUseCase copies the two flags separately, and nothing there ties one to the other. A record can therefore hold active true with attached false. Returning its session config from a query meant for use cases in service would be wrong, so attachment remains a precondition in every form.

Take three entries inserted in this order: preview with both flags true, capture attached but not active, and analysis active but not attached. Today getSessionConfigs returns the configs of preview and capture, in that order, and there is no call on the registry that yields preview alone. Afterwards getSessionConfigs still returns preview and capture, while getSessionConfigs(true) returns only the config of preview. Analysis appears in neither, because its attached flag is false and isSelected stops there.

The same entries go through buildUseCaseState in the same way. The plain call adds two session configs to the fresh builder, those of preview and capture. With activeOnly true it adds one. The list of keys gathered alongside follows the same selection, since the key is added inside the same branch as the config. If no entry qualifies, the caller still gets a builder, just one to which nothing has been added, which is already how the plain form behaves when nothing is attached.

For a single key, isAttached answers half the question, so I add isAttachedAndActive beside it. The name spells out both conditions because a method called simply isActive would suggest that it reports the raw flag, and for analysis that reading would give true. Here it gives false, preview gives true and capture gives false. An unknown key reports false, matching the convention isAttached already follows, so a caller can ask without first checking that the key exists.

That convention matters in practice because entries leave the map from outside: the detach task removes them straight from migrationMap by key. After such a removal the key check simply reports false and the collecting queries no longer meet the entry. The narrowed forms need no bookkeeping of their own, because they read the map and the flags at the moment of the call. I deliberately keep no second index of active keys, since a direct removal would leave it stale.

Both getters return an unmodifiable collection over a list built during the call, and the narrowed forms do too. If capture becomes active after getSessionConfigs(true) has returned, the earlier collection still holds one config and a new call returns two. The comments on the new forms should say that the flags are read at call time, because an activity flag probably changes more often than an attachment. In those two loops I also take the record into a local, so the cast is written once instead of twice.

The class comment needs a short addition so that a reader learns about the narrower selection before reaching the methods. I leave the way the flags get set alone: this change concerns asking about active state, not managing it, and the code that writes the flag probably works on the records directly. Nothing about the mixed shapes of the map changes either. Each loop still casts its values to UseCaseAttachInfo, so an instance filled with migration groups still fails on that cast.

A test should cover the four combinations of the two flags and compare both forms of each collecting query, including the order when several entries qualify. It should pin that passing false gives the same contents as the plain call, that an entry active but detached is never returned, and that the key check is false for it and for an unknown key. One further case is worth having: replace an entry that has both flags set and confirm that the narrowed getter returns the new session config, which ties the copied flags to the queries that now use them.

@@ -5,6 +5,10 @@
  * flags. A value of one shape read through the other path throws ClassCastException, so an
  * instance is filled and queried through one path only. Both constructors ignore their argument
  * and start with an empty map.
+ *
+ * Queries over the records select attached entries. Each collecting query also has a form with an
+ * activeOnly argument, which narrows the selection to attached entries that are active as well.
+ * The active flag alone never selects an entry.
  */
 package com.example.core.ui;
 
@@ -67,11 +71,20 @@
      * logs a debug message before returning the builder.
      */
     public SessionConfigBuilder buildUseCaseState() {
+        return buildUseCaseState(false);
+    }
+
+    /**
+     * Builds in the same way as the form without arguments, but when activeOnly is true it adds
+     * only the attached entries that are also active. The builder is returned even if no entry
+     * qualifies.
+     */
+    public SessionConfigBuilder buildUseCaseState(boolean activeOnly) {
         SessionConfigBuilder sessionConfigBuilder = new SessionConfigBuilder();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.migrationMap.entrySet()) {
             UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
-            if (useCaseAttachInfo.attached) {
+            if (isSelected(useCaseAttachInfo, activeOnly)) {
                 sessionConfigBuilder.addConfig(useCaseAttachInfo.sessionConfig);
                 arrayList.add((String) entry.getKey());
             }
@@ -86,10 +99,20 @@
      * show through an earlier result.
      */
     public Collection getSessionConfigs() {
+        return getSessionConfigs(false);
+    }
+
+    /**
+     * Returns the same kind of snapshot, but when activeOnly is true it holds only the session
+     * configs of attached entries that are also active. The flags are read at the time of the
+     * call, so an entry that becomes active later shows up only in a new snapshot.
+     */
+    public Collection getSessionConfigs(boolean activeOnly) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.migrationMap.entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
+            UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
+            if (isSelected(useCaseAttachInfo, activeOnly)) {
+                arrayList.add(useCaseAttachInfo.sessionConfig);
             }
         }
         return Collections.unmodifiableCollection(arrayList);
@@ -100,10 +123,19 @@
      * config instead.
      */
     public Collection getUseCaseConfigs() {
+        return getUseCaseConfigs(false);
+    }
+
+    /**
+     * Uses the same filtering as getSessionConfigs(boolean), but collects the use case config of
+     * each selected entry instead. The flags are read at the time of the call here too.
+     */
+    public Collection getUseCaseConfigs(boolean activeOnly) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.migrationMap.entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).useCaseConfig);
+            UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
+            if (isSelected(useCaseAttachInfo, activeOnly)) {
+                arrayList.add(useCaseAttachInfo.useCaseConfig);
             }
         }
         return Collections.unmodifiableCollection(arrayList);
@@ -118,6 +150,18 @@
             return false;
         }
         return ((UseCaseAttachInfo) linkedHashMap.get(key)).attached;
+    }
+
+    /**
+     * Reports whether the queries would select the entry with activeOnly set, which takes both
+     * flags. An entry that is active but not attached reports false, and so does an unknown key.
+     */
+    public boolean isAttachedAndActive(String key) {
+        LinkedHashMap linkedHashMap = this.migrationMap;
+        if (!linkedHashMap.containsKey(key)) {
+            return false;
+        }
+        return isSelected((UseCaseAttachInfo) linkedHashMap.get(key), true);
     }
 
     /**
@@ -136,4 +180,15 @@
         useCaseAttachInfo.active = previous.active;
         linkedHashMap.put(key, useCaseAttachInfo);
     }
+
+    /**
+     * Decides whether a query takes an entry. Attachment is always required, and the active flag
+     * counts only when activeOnly is true.
+     */
+    private static boolean isSelected(UseCaseAttachInfo useCaseAttachInfo, boolean activeOnly) {
+        if (!useCaseAttachInfo.attached) {
+            return false;
+        }
+        return !activeOnly || useCaseAttachInfo.active;
+    }
 }
